Dragging a selection window only reaches as far as what is currently on screen. When the pointer is pulled past the edge of a scrolled table or thumbnail panel, the view stays put, so anything beyond it can only be selected in several passes. The view should scroll by itself while the pointer is held outside the viewport, faster the further out it is, with the window growing over the newly revealed contents and still anchored where the drag began. It should stop at the end of the contents, on release and on cancel. Hosts that move the view themselves must be able to turn it off.

The selection window is purely a function of mouse events today. dragSelectionWindow takes the point from the event it is given, derives the rectangle from that point and the remembered start point, and that is all the geometry there is. Nothing in that path looks at a viewport. If the component sits in a scroll pane and the pointer leaves the visible part, the rectangle stretches out of sight, but the view position does not change.

There is a second half to the problem. Even if each drag event nudged the view, the scrolling would only advance while the user keeps wiggling the mouse, because a pointer that rests outside the viewport produces no further drag events. So I need something that repeats on its own while the pointer is out there. A javax.swing.Timer is the natural fit: it fires on the event dispatch thread, where the rest of this class already does its work, so no locking comes into it.

Swing has a built-in route, setAutoscrolls on the component combined with scrollRectToVisible in the drag handler. I decide against it. It means flipping a property that belongs to the host component, and it redelivers synthetic drags to every motion listener on that component, not just to this one. It also does nothing for a drag that begins on the viewport itself, where the start point has to move too. Keeping the timer in this class confines the repeated drags to the selection window and its peer.

The viewport to scroll follows from where the drag starts. The start component is either a JViewport or something that lives inside one, and in the second case SwingUtilities.getAncestorOfClass finds it. I know that both a table UI and a viewport UI attach themselves to this class, so both cases are real. If there is no viewport at all, the scroll logic stops immediately and the drag behaves as it does now.

The pointer is best remembered in viewport coordinates. The mouse does not move while the view slides underneath it, so that point stays valid from one tick to the next, and converting it back into the start component after each scroll gives the right drag position without any bookkeeping of offsets. For a table inside the viewport the converted point advances with the contents; for the viewport itself it stays the same.

The start point is the mirror image. For a component inside the viewport it is already tied to the contents, so it needs no care. For a drag that starts on the viewport it is tied to the screen, and after a scroll it would no longer mark the spot where the user pressed. In that case I translate selectionWindowStartPoint by the difference between the old and the new view position. I read the position back after setting it instead of trusting the requested value, so the correction matches what really happened.

Speed comes from how far the pointer is outside. I take the overshoot in pixels as the step for each tick and cap it at 40, with a tick every 50 milliseconds. One pixel outside creeps, which allows precise aiming, while a long pull moves briskly without running away. The two axes are handled separately, so a pointer below the viewport but within its width scrolls vertically only.

A concrete horizontal case: the viewport is 300 wide, the view is 1000 wide and at position 0, and a drag inside the view starts at x 10 and comes to rest at x 330. Today the rectangle has x 10 and width 320, and it stays that way for as long as the mouse is still. With the new behaviour the overshoot is 330 - 300 + 1, which is 31. The first tick moves the view to 31, the pointer converts to 361, and the width becomes 351. The second tick gives position 62 and width 382. At position 700 the view has reached its end, the pointer converts to 1030 and the width stops at 1020.

The same numbers with the drag starting on the viewport differ only in the frame of reference. After the first tick the pointer is still at 330, but the start point has moved from 10 to -21, so the rectangle has x -21 and the same width of 351. That is the check that the anchor correction has the right sign; with the wrong sign the width would shrink to 289 instead.

The peer has to hear about each step, otherwise the frame would grow without the selection following it. On every tick I therefore build a MOUSE_DRAGGED event with the start component as source, the converted point, and the modifiers and click count of the last drag, and pass it to dragSelectionWindow. The rectangle, the peer call and the repaint then run through the one existing path. What a peer will notice is drag calls arriving while the mouse is still, and on a viewport start the rectangle's origin moving. A peer that stores its own start point from the first event and compares it with later ones would need checking.

Painting needs one extra step. When the view slides, the viewport may copy already painted pixels, including the dotted frame, to a new place, and repainting only the old and new rectangles is not certain to cover that. Repainting the whole viewport after a successful step is simple and leaves no fragments behind. It only happens on ticks that really moved something.

Stopping matters as much as starting. stopSelectionWindow halts the timer before it tells the peer, and since its null event stands for a cancel by key, that covers cancelling as well as ending with the mouse. A drag that returns inside the viewport halts it too, and so does a tick that moves nothing because the contents have ended; the next drag event outside starts it again. Detaching the start component also has to halt it, because the mouse listener goes away with the component and no later drag or release would reach this class to do so.

Some hosts may already scroll from their own drag handling, and two mechanisms pulling at one view would make it jump. I still have to check whether either peer does that. A public switch, on by default, deals with it: turning it off halts any scrolling under way and leaves the plain drag. I also evaluate the pointer at the top of dragSelectionWindow, before the peer is called, so that a peer that moves the view cannot distort the remembered position.

Tests should pin down the step arithmetic through the view position: a pointer one pixel past the right edge moves it by 1, one 100 pixels past it by 40, one inside not at all, and a view smaller than its viewport stays at 0. Beyond that, I would check the width sequence 351 and 382 for both kinds of start component, that the view position stays fixed after a stop, a cancel or a detach, and that with the switch off a resting pointer yields no additional drag calls to the peer.

@@ -3,11 +3,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 
@@ -45,6 +49,30 @@
      * passed on.
      */
     private boolean ignoreRelease;
+
+    /**
+     * Milliseconds between two scroll steps while the pointer is outside the viewport
+     */
+    private static final int AUTO_SCROLL_DELAY = 50;
+    /**
+     * Largest distance in pixels the view is moved along one axis in a single scroll step
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
+
+    private boolean isAutoScrollEnabled;
+    /**
+     * Runs only while a selection window is dragged outside the viewport.
+     */
+    private Timer autoScrollTimer;
+    /**
+     * Last pointer location outside the viewport, stored in the coordinates of the viewport, so it
+     * stays valid while the view moves below a resting pointer.
+     */
+    private Point autoScrollPointer;
+    /**
+     * Supplies modifiers and click count for the drag events that are repeated while scrolling.
+     */
+    private MouseEvent lastDragEvent;
 
     private SelectionWindowListener selectionWindowPeer;
 
@@ -67,6 +95,8 @@
         oldSelectionRect = new Rectangle();
         mouseInputListener = createMouseInputListener();
         keyListener = new KeyHandler();
+        isAutoScrollEnabled = true;
+        autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new AutoScrollHandler());
     }
 
     /**
@@ -97,6 +127,9 @@
      * @param c detaches from component
      */
     public void detachFromComponent(JComponent c) {
+        // Without its listeners the component can not report the release that ends the scrolling.
+        if (c == selectionWindowStartComponent)
+            stopAutoScroll();
         components.remove(c);
         uninstallListeners(c);
     }
@@ -207,6 +240,9 @@
      * @param me mouse event
      */
     protected void dragSelectionWindow(MouseEvent me) {
+        // Must be done before the peer is called, since the peer could move the view itself.
+        updateAutoScroll(me);
+
         Point dragPoint = me.getPoint();
         selectionRect.x = dragPoint.x;
         // The rectangle is normalised to non-negative size: start x 10 and drag x 4 give x 4,
@@ -252,6 +288,7 @@
      */
     protected void stopSelectionWindow(MouseEvent me, boolean hideSelectionWindow) {
         isSelectionWindowInProgress = false;
+        stopAutoScroll();
         selectionWindowPeer.selectionWindowStop(me, hideSelectionWindow);
         repaint();
     }
@@ -261,6 +298,129 @@
      */
     public boolean isSelectionWindowInProgress() {
         return isSelectionWindowInProgress;
+    }
+
+    /**
+     * @return true if the view is scrolled while a selection window is dragged outside the viewport
+     */
+    public boolean isAutoScrollEnabled() {
+        return isAutoScrollEnabled;
+    }
+
+    /**
+     * Switches scrolling during a selection window drag on or off, it is on by default
+     * @param isAutoScrollEnabled false if the view should not be moved, e.g. because the peer does it
+     */
+    public void setAutoScrollEnabled(boolean isAutoScrollEnabled) {
+        this.isAutoScrollEnabled = isAutoScrollEnabled;
+        if (false == isAutoScrollEnabled)
+            stopAutoScroll();
+    }
+
+    /**
+     * Finds the viewport to scroll for the current selection window
+     * @return the viewport the selection window was started on or in, null if there is none
+     */
+    private JViewport getAutoScrollViewport() {
+        if (selectionWindowStartComponent instanceof JViewport)
+            return (JViewport) selectionWindowStartComponent;
+
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, selectionWindowStartComponent);
+    }
+
+    /**
+     * Starts scrolling if the pointer is outside the viewport and stops it otherwise
+     * @param me latest drag event
+     */
+    private void updateAutoScroll(MouseEvent me) {
+        JViewport viewport = getAutoScrollViewport();
+        if ((false == isAutoScrollEnabled) || (null == viewport)) {
+            stopAutoScroll();
+            return;
+        }
+
+        Point pointer = SwingUtilities.convertPoint(selectionWindowStartComponent, me.getPoint(), viewport);
+        if (new Rectangle(viewport.getExtentSize()).contains(pointer)) {
+            stopAutoScroll();
+            return;
+        }
+
+        autoScrollPointer = pointer;
+        lastDragEvent = me;
+        if (false == autoScrollTimer.isRunning())
+            autoScrollTimer.start();
+    }
+
+    /**
+     * stops scrolling, the next drag event outside the viewport starts it again
+     */
+    private void stopAutoScroll() {
+        autoScrollTimer.stop();
+        autoScrollPointer = null;
+        lastDragEvent = null;
+    }
+
+    /**
+     * Moves the view one step towards the pointer and extends the selection window accordingly
+     */
+    private void autoScroll() {
+        JViewport viewport = getAutoScrollViewport();
+        // The start component could have been taken out of its viewport during the drag.
+        if (null == viewport) {
+            stopAutoScroll();
+            return;
+        }
+
+        Point oldPosition = viewport.getViewPosition();
+        Dimension extent = viewport.getExtentSize();
+        Dimension viewSize = viewport.getViewSize();
+        viewport.setViewPosition(new Point(
+                getNextPosition(oldPosition.x, autoScrollPointer.x, extent.width, viewSize.width),
+                getNextPosition(oldPosition.y, autoScrollPointer.y, extent.height, viewSize.height)));
+
+        Point newPosition = viewport.getViewPosition();
+        // Nothing moves any more once the end of the contents is reached.
+        if (newPosition.equals(oldPosition)) {
+            stopAutoScroll();
+            return;
+        }
+
+        // In viewport coordinates the start point has to follow the contents; in the coordinates of
+        // a component inside the viewport it does so by itself.
+        if (viewport == selectionWindowStartComponent)
+            selectionWindowStartPoint.translate(oldPosition.x - newPosition.x, oldPosition.y - newPosition.y);
+
+        // A resting pointer sends no events, so the drag is repeated at its new location.
+        Point pointer = SwingUtilities.convertPoint(viewport, autoScrollPointer, selectionWindowStartComponent);
+        dragSelectionWindow(new MouseEvent(
+                selectionWindowStartComponent, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                lastDragEvent.getModifiersEx(), pointer.x, pointer.y,
+                lastDragEvent.getClickCount(), false));
+
+        // Scrolling may have copied the old frame to another place, so everything is painted again.
+        viewport.repaint();
+    }
+
+    /**
+     * Calculates the view position after one scroll step along one axis
+     * @param position current view position
+     * @param pointer pointer location relative to the viewport
+     * @param extent size of the viewport
+     * @param viewSize size of the view
+     * @return new view position, which is the current one if the pointer is inside the viewport
+     */
+    private int getNextPosition(int position, int pointer, int extent, int viewSize) {
+        int step = 0;
+        // The further the pointer is outside, the larger is the step.
+        if (pointer < 0)
+            step = Math.max(pointer, -AUTO_SCROLL_MAX_STEP);
+        else if (pointer >= extent)
+            step = Math.min(pointer - extent + 1, AUTO_SCROLL_MAX_STEP);
+
+        if (0 == step)
+            return position;
+
+        return Math.max(0, Math.min(position + step, viewSize - extent));
     }
 
     /**
@@ -415,4 +575,18 @@
         public void mouseMoved(MouseEvent e) {
         }
     }
+
+    /**
+     * Keeps the view scrolling while the pointer is held outside the viewport
+     *
+     */
+    private class AutoScrollHandler implements ActionListener {
+
+        /**
+         * Invoked by the timer for every scroll step.
+         */
+        public void actionPerformed(ActionEvent e) {
+            autoScroll();
+        }
+    }
 }
